Scrolling the followers list past its second page does not work. Every load-more asks the view model for page 2, however many pages are already on screen. A user who scrolls further gets page 2 again, or nothing new, and can never reach later followers. Load-more should ask for the page after the last one that actually loaded. A failed or empty answer must not count as progress, so the same page is asked for again. A pull-to-refresh that succeeds starts counting from the first page again. A refresh that fails leaves the count as it was.

Today the fragment keeps no page position at all. onInitView calls viewModel.loadFollowers(1), onRefresh calls viewModel.refresh(1) and onLoadMore calls viewModel.loadMore(2) with a hard-coded literal. The comment above that call even says so: load-more always passes 2. The first load and every refresh are right to ask for page 1. Load-more is not, because the page after the last loaded one changes each time the user scrolls to the bottom.

Here is the present behaviour in practice. The first load brings page 1. The user scrolls down and onLoadMore asks for page 2, which is correct once. The user scrolls down again and onLoadMore asks for page 2 again. Whatever the view model does with a repeated page, the list either grows by duplicates or stops growing, and page 3 is never requested. Under the new lines the third request asks for page 3, because page 2 was recorded as loaded.

The fix needs two numbers in the fragment. One is the last page that loaded successfully, currentPage. The other is the page of the request now on its way, pendingPage. A value of 0 in either means "none", and the first page is 1. I name both values as constants, so that the three request sites and the two handlers read the same words. Every request records its page in pendingPage before it calls the view model. The handlers then decide what that page means once an answer arrives.

I cannot simply increment a counter in onLoadMore. Then a failed load-more would still move the position forward, and the page that failed would be skipped for good. Answers arrive asynchronously through hasDataEvent and errorEvent, so the fragment only learns about success in onFollowersChanged. Only there may currentPage advance. onFollowersError clears pendingPage and leaves currentPage alone, so the next pull from the bottom asks for the same page again. This matches the existing comment there, which says a failed load-more can be retried.

For refresh, the same rule applies. The first page becomes the last loaded page only when the reload succeeds. If a refresh fails, the rows on screen are probably still the pages loaded earlier, so continuing from currentPage + 1 is still right. Resetting to 1 at the moment the user pulls would make the next load-more ask for page 2 while page 5 is showing.

onFollowersChanged receives a Boolean described in its javadoc as whether data changed. I treat a pending first page as loaded regardless of that flag, because it replaces the list even when the list becomes empty. A later page counts only when the flag is Boolean.TRUE. That flag probably means the page brought rows, and a later page that brought nothing should be asked for again rather than skipped. I compare with Boolean.TRUE.equals so that a null value does not unbox. If the event fires while nothing is pending, neither number changes. That can happen if the view model posts for some other reason, which still has to be checked.

One more case comes from the asynchronous answers. If the user triggers load-more while another request is still on its way, currentPage has not moved yet. The same next page would then be requested twice. So onLoadMore checks pendingPage first. If a request is outstanding, it closes the footer with binding.refreshLayout.finishLoadMore(), the same call resetRefreshState already uses, and it does not ask. Refresh stays unguarded, because a user pulling down expects a reload.

If a refresh overwrites a pending load-more, pendingPage becomes 1. Whichever answer comes first then counts as a first-page success unless it is an error, and the later one finds nothing pending. After such a success the position ends at page 1, which is the conservative outcome after a reload.

The first load goes through the same path. onInitView sets pendingPage to the first page and passes it to loadFollowers. If that first load fails, currentPage stays 0, and a later load-more asks for page 0 + 1, which is 1. That is the page that never arrived, so the behaviour holds together without a special case. If the view is built again and onInitView runs again, the first page is pending again. On success the position returns to 1, in line with the request just made.

Consider two example sequences. In the first, the first load succeeds with has true, two load-mores succeed, and then one fails. The present code requests 1, 2, 2, 2. The new code requests 1, 2, 3, 4, and after the failure of 4 the next load-more requests 4 again. In the second, page 3 is showing and a refresh fails. The present code's next load-more asks for 2. The new code's asks for 4, because currentPage is still 3.

Several comments become false and must be mended. The one above loadMore claims it always passes 2. The one in onInitView mentions only page 1. The refresh comment needs to say when the position falls back. The class header should say that load-more continues from the last successful page. Nothing that callers rely on changes. The fragment is still opened by its canonical class name. Its public members keep their names and signatures, and the loader, spinner and toast handling in both handlers stays in the same order.

A test should pin down the page passed to loadMore across a sequence of events. Successful answers must advance it, and an error must not. An empty later page must not advance it, while a successful refresh resets it to 1. A second load-more fired before an answer must issue no second request.

@@ -2,7 +2,9 @@
  * Shows the user's followers in a pull-to-refresh list and opens a host-user page when a row is
  * tapped. onInitView builds the adapter over the view model's followerList with an empty view,
  * then asks for page 1 behind a loading indicator. Data and errors arrive through hasDataEvent and
- * errorEvent. Both handlers hide the loader and end any pending refresh or load-more. A tapped row
+ * errorEvent. Both handlers hide the loader and end any pending refresh or load-more. Load-more
+ * continues from the last page that loaded successfully; a failed or empty page is asked for again,
+ * and only a successful refresh starts counting from the first page again. A tapped row
  * opens HostUserActivity without waiting for a result, so returning from it does not reload the
  * list.
  */
@@ -51,6 +53,22 @@
      * emptyView
      */
     public EmptyListView emptyView;
+    /**
+     * First page number
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page value meaning no page
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that loaded successfully
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the request still on its way
+     */
+    private int pendingPage = NO_PAGE;
     @Override
     public int getLayoutResId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_fans;
@@ -81,9 +99,11 @@
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
         showDefaultLoading();
-        // Loading starts at page 1, and the default loader stays visible until onFollowersChanged
-        // or onFollowersError dismisses it.
-        viewModel.loadFollowers(1);
+        // Loading starts at the first page, and the default loader stays visible until
+        // onFollowersChanged or onFollowersError dismisses it. The page is kept as pending so that
+        // a successful answer makes it the last loaded page.
+        pendingPage = FIRST_PAGE;
+        viewModel.loadFollowers(pendingPage);
     }
     public void onRetryClick() {
         ActivityHelper.showRetry(getActivity());
@@ -132,20 +152,30 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout session) {
-        // A pull-to-refresh always reloads page 1; the spinner keeps running until
-        // resetRefreshState runs.
-        viewModel.refresh(1);
+        // A pull-to-refresh always reloads the first page; the spinner keeps running until
+        // resetRefreshState runs. The last loaded page only falls back to the first one once the
+        // reload succeeds, so a failed refresh lets load-more continue after the rows shown.
+        pendingPage = FIRST_PAGE;
+        viewModel.refresh(FIRST_PAGE);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout session) {
-        // Load-more always passes 2 from this fragment. Its footer spinner is ended by the same
-        // resetRefreshState call that ends a refresh.
-        viewModel.loadMore(2);
+        // Load-more asks for the page after the last one that loaded. While another request is
+        // still on its way the next page is not known yet, so the footer is closed without asking.
+        if (pendingPage != NO_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Its footer spinner is ended by the same resetRefreshState call that ends a refresh.
+        pendingPage = currentPage + 1;
+        viewModel.loadMore(pendingPage);
     }
     /**
      * @param error 错误
      */
     private void onFollowersError(ErrorItem error) {
+        // The page that failed is not counted as loaded, so the next load-more asks for it again.
+        pendingPage = NO_PAGE;
         dismissLoading();
         resetRefreshState();
         // The toast shows the server's message text as given, after the loader and both spinners
@@ -156,6 +186,13 @@
      * @param has 是否有数据改变
      */
     private void onFollowersChanged(Boolean has) {
+        // A pending first page always becomes the last loaded page, since it replaces the list.
+        // A later page only counts when it brought data; an empty answer leaves it to be asked
+        // for again.
+        if (pendingPage == FIRST_PAGE || (pendingPage != NO_PAGE && Boolean.TRUE.equals(has))) {
+            currentPage = pendingPage;
+        }
+        pendingPage = NO_PAGE;
         dismissLoading();
         resetRefreshState();
         // The whole list is redrawn from the adapter's current data; no per-row change is
